The service settings list draws each service as selected or not, but a screen using the adapter cannot ask it which services are currently selected. The only way to find out is to go through the items again and repeat the adapter's private rule that an isset value of "1" means selected, and the two could drift apart. Let a screen get the selected services from the adapter, in the order they are listed, by the same rule that decides how the buttons look. Getting them must not disturb the list, and the buttons must look and behave as they do today.

The rule for what counts as selected exists here only as an expression inside the binding code. TextUtils.equals(item.getIsset(), "1") is evaluated once to pick the text color and again to pick the background, and the result goes nowhere else. The adapter therefore decides which services are selected every time it draws a row, yet offers no way to ask for that decision. The header comment says as much: the class only builds and binds the holder and forwards clicks.

A screen with these settings will sooner or later need the answer, for instance to send the chosen services on or to check that at least one is chosen. The service settings activity builds the adapter from its own serviceItems, so it could loop over that list itself, but it would have to know that "1" is the magic value and treat a missing isset the way the buttons do. A copy of the rule in the activity is what I want to avoid, because nothing would keep it in step with the drawing.

So the test moves into one private method, isServiceSet, with the "1" held in a named constant, and both binding and a new public getSelectedServices go through it. I considered leaving the binding code alone and writing the test a third time in the new method. That would be smaller, but it would recreate inside the class the same risk of drift. Evaluating the rule once per bind into a local also makes it plain that color and background cannot disagree, which the present comment has to promise in words.

I return the items rather than their positions. Positions go stale as soon as the list changes, and a caller would only turn them back into items. A separate count is unnecessary too, since the size of the returned list gives it. The result is a fresh ArrayList, so a caller may sort or clear it without touching the adapter's list. The ServiceItem objects inside are the same ones the adapter holds, though, and changing one of those does change what the next bind shows. The Javadoc should say that the list is new and the items are not.

Take three items with isset values "1", "0" and null. Today the first gets white text on shape_bg_red_3dp, and the other two get default_textColor on shape_bg_lightgray_3dp; a caller can learn none of this from the adapter. With the new lines the three buttons get exactly the same colors and backgrounds, and getSelectedServices returns a list holding just the first item. If the values are "1", null, "1", it returns the first and third items in that order, because it walks the list from the start.

The null case deserves care. TextUtils.equals accepts null, so an item without an isset counts as not selected instead of failing, and the comment explaining this belongs with the shared method now. An empty list gives an empty result, never null, so callers can loop over it directly. The method reads isset at the moment of the call, not at the last bind. If a screen changes an item and has not yet notified the adapter, the answer is already up to date while the button still shows the old state. For saving settings the current value is the right one, and I state this in the Javadoc as well.

Existing callers are unaffected: the constructor keeps its signature, and the button text is set as before. The names are specific to services, which should keep them clear of anything the base class declares, though that is worth a quick check when compiling. The header comment needs rewording, because the class will no longer only bind and forward clicks.

A test should pin down the mix of "1", "0" and null, the order of the result, the empty list, and that clearing the returned list leaves a second call's answer unchanged. One more case should change an item's isset between two calls and expect the second call to reflect it. A binding check with a selected and an unselected item would confirm that both colors and backgrounds are what they are today.

@@ -1,8 +1,8 @@
 /*
  * Shows each ServiceItem as a button labeled with its service name, styled as selected when its
  * isset value is "1". The inflater, item list, context and item click listener all come from
- * BaseRecyclerAdapter. This class only builds and binds the button holder and forwards clicks
- * along with the row position.
+ * BaseRecyclerAdapter. This class builds and binds the button holder, forwards clicks along with
+ * the row position, and reports which services are selected.
  */
 package com.cynorio.adapter;
 
@@ -18,10 +18,14 @@
 import com.cynorio.util.imageselect.AnimateFirstDisplayListener;
 import com.cynorio.util.imageselect.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceSettingAdapter
         extends BaseRecyclerAdapter<ServiceItem, ServiceSettingAdapter.CustomerHolder> {
+
+    // The isset value of a selected service; any other value means not selected.
+    private static final String ISSET_SELECTED = "1";
 
     protected class CustomerHolder extends RecyclerView.ViewHolder {
         public Button btn;
@@ -37,6 +41,27 @@
         displayListener = new AnimateFirstDisplayListener();
     }
 
+    /**
+     * Returns the selected services in list order, by the same test that styles the buttons. The
+     * isset values are read at the time of the call, not at the last bind. The returned list is
+     * new and may be changed freely, but it holds the adapter's own items; it is empty when
+     * nothing is selected.
+     */
+    public List<ServiceItem> getSelectedServices() {
+        List<ServiceItem> selectedServices = new ArrayList<ServiceItem>();
+        for (ServiceItem item : list) {
+            if (isServiceSet(item)) {
+                selectedServices.add(item);
+            }
+        }
+        return selectedServices;
+    }
+
+    // TextUtils.equals is null-safe, so a missing isset counts as not selected.
+    private boolean isServiceSet(ServiceItem item) {
+        return TextUtils.equals(item.getIsset(), ISSET_SELECTED);
+    }
+
     @Override
     public CustomerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.serviceset_item, parent, false);
@@ -50,14 +75,13 @@
         CustomerHolder holder = (CustomerHolder) holderProxy;
         ServiceItem item = list.get(position);
         holder.btn.setText(item.getServicename());
-        // TextUtils.equals is null-safe, so a missing isset shows as not selected; text color and
-        // background use the same test, so they always match.
-        holder.btn.setTextColor(TextUtils.equals(item.getIsset(), "1") ?
+        // Text color and background share one result, so they always match.
+        boolean selected = isServiceSet(item);
+        holder.btn.setTextColor(selected ?
                 mContext.getResources().getColor(R.color.white) :
                 mContext.getResources().getColor(R.color.default_textColor));
         holder.btn.setBackgroundResource(
-                TextUtils.equals(item.getIsset(), "1") ? R.drawable.shape_bg_red_3dp :
-                        R.drawable.shape_bg_lightgray_3dp);
+                selected ? R.drawable.shape_bg_red_3dp : R.drawable.shape_bg_lightgray_3dp);
 
         // The listener is read at bind time, so one set after a row is bound reaches that row only
         // on its next bind; the position is captured at that bind as well.
